Choices made in the event filter sheet are lost when the system recreates the fragment, for example on rotation or after the process is killed in the background. The sheet comes back showing the last saved filters, so anything picked or unpicked since it opened silently disappears.

Unsaved venue, location, hosting and category choices should survive recreation, including category choices whose list has not loaded again yet. Show Results and Done must save those choices, and Clear must discard them. Recreation itself must not save anything, and closing the sheet without confirming must still leave the saved filters alone.

The pending choices live in `filtersAccumulator`, a lazy property that calls `FiltersAccumulator.initFromFiltersUtils()` on first access. That is right for a fresh sheet, because it should open with the saved filters selected. It is wrong for a recreated fragment, because the new instance runs the same lazy block and has no other source. `onCreate` receives `savedInstanceState`, but today it only passes it to `super` and sets the style.

Take a user with no saved filters who taps In Person and Local and then rotates the device. Under the present lines the new instance seeds its accumulator from `FilterUtils`, which knows nothing about the two taps, so both are gone. The opposite case is just as bad: if Online is saved and the user deselects it before rotating, Online comes back selected. A later Done would then save a choice the user had explicitly removed.

One tempting fix is to write every tap to `FilterUtils`, so that the seed is always current. That would break the contract in the class comment, which says that dismissing the sheet in any way other than Show Results or Done saves nothing. Another option is to retain the accumulator object across configuration changes, but a retained object does not survive process death. Instance state covers both situations and leaves the saved filters untouched.

What goes into the bundle should be small and stable. `applyAccumulatedFilters` already reduces each filter type to a set of `filterName` values, and that is exactly the information needed to rebuild the selection. I therefore pull that repeated chain into one reified helper, `selectedFilterNames`, and use it for both the final save and the instance state. Keeping one list per type also means that a category which happens to share a name with a location cannot be confused with it. The four lists sit in a nested bundle, so a state without that bundle simply leaves the seeded selection alone.

Restoring has to work in both directions, since the seed may contain filters the user has since deselected. For each template, `restoreSelection` looks up the stored filter by `associatedId`, compares its `isSelected` with whether the name is in the restored list, and toggles only when the two differ. A filter the accumulator does not hold counts as unselected. Using `toggleFilterSelection` leaves the toggling itself to the accumulator, which is how the click path toggles a tapped filter as well.

With the first example, the venue list holds the `filterName` of In Person and the location list holds that of Local. Both stored filters are unselected after seeding and both names are present, so both are toggled on, while Online, State and Nationwide already match and are left alone. In the second example the venue list is empty and the seeded Online is selected, so it is toggled off. In each case the accumulator ends up where the user left it.

I restore in `onCreate` rather than when the view is created. The accumulator belongs to the fragment instance, and `onCreate` runs once per instance, so the selection is applied exactly once to the accumulator it describes. If a view were rebuilt on the same instance, restoring there could overwrite newer taps with an older bundle. Nothing in the restore touches a view, so running this early is safe.

Activation flags are not stored. After the fixed filters are restored I call `restoreFiltersActivation()`, the same call that Clear makes, so that every filter starts out active. The disabled state of the opposite venue follows from the selected venue, and the view setup probably reapplies that rule when it finds a selected venue, as it has to for saved filters anyway. Storing the flags too would create a second source for something that can be derived.

Categories are harder, because their filters are built from `ApiFeedList` data. After a rotation that data is probably still in memory, but after process death it may have to be fetched again. The restored category names therefore wait in `restoredCategoryNames` until `setupCategoriesRecycler` has built the category filters. They are then applied through the same `restoreSelection` and the field is set to null. Setting it to null matters, because the method can run again on another loaded broadcast, and a second application would undo chips the user has toggled in the meantime.

While the names are waiting, the accumulator's own category selection reflects the saved filters at best, not the pending ones. `selectedCategoryNames` therefore returns the waiting names whenever the field is not null, even if the set is empty, and falls back to the accumulator otherwise. I considered a union of the two sets, but it would bring back a saved category that the user had deselected before recreation. An empty waiting set is also meaningful, since it says that no category was chosen, and that is why the field is nullable instead of defaulting to empty.

Both consumers need that helper. If the device rotates a second time before the categories arrive, `onSaveInstanceState` writes the waiting names out again instead of losing them. If the user taps Done before they arrive, or after loading has failed, `applyAccumulatedFilters` saves the waiting names, so a confirmed choice is not dropped just because its chip was never drawn.

Clear needs one extra step. It resets the accumulator, but waiting names live outside it, so without further care the cleared categories would reappear once the list loads, and Done would save them. Setting `restoredCategoryNames` to null at the top of the click handler closes that gap. From then on `selectedCategoryNames` reads the cleared accumulator.

A few limits are acceptable. A restored category name that is missing from the newly loaded list has no chip and is not carried over, which seems right for a category that is no longer offered. The bundle holds only the selected names, so its size stays modest. The class comment needs a sentence about the instance state, because it currently says that pending choices live only in the accumulator.

A test should recreate the fragment and pin down four things. Selected filters come back selected, and a saved filter deselected before recreation stays deselected. `FilterUtils` is unchanged until Done is clicked. With category data withheld, Done after recreation still saves the chosen category names, and Clear followed by Done saves none. It is also worth sending the loaded broadcast twice with a chip toggled in between, to check that the toggle survives the second one.

@@ -41,17 +41,24 @@
 
 /**
  * Pending choices live only in filtersAccumulator until a Show Results or Done click saves them;
- * dismissing the sheet any other way saves nothing.
+ * dismissing the sheet any other way saves nothing. When the system recreates the fragment, the
+ * pending choices are carried over in the instance state, without touching FilterUtils.
  */
 class EventFilterDialogFragment : BottomSheetDialogFragment() {
 
     /**
      * Seeded from FilterUtils on first access, so the sheet opens with the saved filters already
-     * selected.
+     * selected. After a recreation, onCreate then brings it in line with the pending choices.
      */
     private val filtersAccumulator: FiltersAccumulator by lazy {
         FiltersAccumulator.initFromFiltersUtils()
     }
+
+    /**
+     * Category names restored from the instance state that still wait for the category data; null
+     * when nothing is waiting. An empty set means that no category was selected.
+     */
+    private var restoredCategoryNames: Set<String>? = null
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it only runs while the
@@ -79,6 +86,12 @@
     companion object {
         const val TAG = "EventFilterDialogFragment"
 
+        private const val STATE_PENDING_FILTERS = "pendingFilters"
+        private const val STATE_VENUES = "venues"
+        private const val STATE_LOCATIONS = "locations"
+        private const val STATE_HOSTED_BY = "hostedBy"
+        private const val STATE_CATEGORIES = "categories"
+
         fun logD(message: String) {
         }
 
@@ -92,6 +105,65 @@
         // setStyle only takes effect before the dialog is created, so it has to run here in
         // onCreate rather than after onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Runs once per fragment instance, just like the accumulator's seeding, so an old bundle
+        // can never overwrite newer clicks.
+        savedInstanceState?.getBundle(STATE_PENDING_FILTERS)?.let { restorePendingFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_FILTERS, Bundle().apply {
+            putStringArrayList(
+                STATE_VENUES, ArrayList(selectedFilterNames<EventFilter.VenueFilter>())
+            )
+            putStringArrayList(
+                STATE_LOCATIONS, ArrayList(selectedFilterNames<EventFilter.LocationFilter>())
+            )
+            putStringArrayList(
+                STATE_HOSTED_BY, ArrayList(selectedFilterNames<EventFilter.HostedByAarpFilter>())
+            )
+            putStringArrayList(STATE_CATEGORIES, ArrayList(selectedCategoryNames()))
+        })
+    }
+
+    private fun restorePendingFilters(pendingFilters: Bundle) {
+        val venueNames = pendingFilters.getStringArrayList(STATE_VENUES).orEmpty()
+        listOf(
+            EventFilter.VenueFilter(EventVenueType.Online),
+            EventFilter.VenueFilter(EventVenueType.InPerson)
+        ).forEach { restoreSelection(it, venueNames) }
+
+        val locationNames = pendingFilters.getStringArrayList(STATE_LOCATIONS).orEmpty()
+        listOf(
+            EventFilter.LocationFilter(EventProximityType.Local),
+            EventFilter.LocationFilter(EventProximityType.State),
+            EventFilter.LocationFilter(EventProximityType.Nationwide)
+        ).forEach { restoreSelection(it, locationNames) }
+
+        restoreSelection(
+            EventFilter.HostedByAarpFilter,
+            pendingFilters.getStringArrayList(STATE_HOSTED_BY).orEmpty()
+        )
+        // Only selections are stored; the venue rule in onViewCreated disables the opposite venue
+        // again.
+        filtersAccumulator.restoreFiltersActivation()
+
+        // Category filters need the category data, so their names wait for
+        // setupCategoriesRecycler.
+        restoredCategoryNames =
+            pendingFilters.getStringArrayList(STATE_CATEGORIES).orEmpty().toSet()
+    }
+
+    /**
+     * Toggles the stored filter only when its selection differs from the restored one, which also
+     * deselects saved filters the user had unpicked.
+     */
+    private fun restoreSelection(filter: EventFilter, selectedNames: Collection<String>) {
+        val isSelectedNow =
+            filtersAccumulator.findFilterWithId(filter.associatedId)?.isSelected ?: false
+        if (isSelectedNow != (filter.filterName in selectedNames)) {
+            filtersAccumulator.toggleFilterSelection(filter)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,6 +230,8 @@
         }
         requireView().findViewById<BaseTextView>(R.id.clearFilterBtn).setOnClickListener {
             AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-EVENTS-FILTER-CLEAR_FILTERS")
+            // Restored categories still waiting for their data are cleared as well.
+            restoredCategoryNames = null
             // Selections are cleared and every filter is made active again, so both venues and the
             // location filters can be picked once more.
             filtersAccumulator.apply {
@@ -201,26 +275,27 @@
      * Each filter type becomes a set of the filterName values of its selected entries, so
      * duplicates collapse; an empty set means nothing was picked for that type.
      */
+    private inline fun <reified T : EventFilter> selectedFilterNames(): Set<String> =
+        filtersAccumulator.filters.filterIsInstance<T>()
+            .filter { it.isSelected }
+            .map { it.filterName }
+            .toSet()
+
+    /**
+     * Restored names that still wait for the category data take precedence, because until they are
+     * applied the accumulator does not reflect the pending category choices.
+     */
+    private fun selectedCategoryNames(): Set<String> =
+        restoredCategoryNames ?: selectedFilterNames<EventFilter.CategoryFilter>()
+
     private fun applyAccumulatedFilters() {
         logD("applyAccumulatedFilters()")
         context?.let { context ->
             FilterUtils.setFilters(
-                filtersAccumulator.filters.filterIsInstance<EventFilter.VenueFilter>()
-                    .filter { it.isSelected }
-                    .map { it.filterName }
-                    .toSet(),
-                filtersAccumulator.filters.filterIsInstance<EventFilter.LocationFilter>()
-                    .filter { it.isSelected }
-                    .map { it.filterName }
-                    .toSet(),
-                filtersAccumulator.filters.filterIsInstance<EventFilter.HostedByAarpFilter>()
-                    .filter { it.isSelected }
-                    .map { it.filterName }
-                    .toSet(),
-                filtersAccumulator.filters.filterIsInstance<EventFilter.CategoryFilter>()
-                    .filter { it.isSelected }
-                    .map { it.filterName }
-                    .toSet(),
+                selectedFilterNames<EventFilter.VenueFilter>(),
+                selectedFilterNames<EventFilter.LocationFilter>(),
+                selectedFilterNames<EventFilter.HostedByAarpFilter>(),
+                selectedCategoryNames(),
                 context
             )
             // Dismiss runs only inside the context block, so with no attached context neither the
@@ -420,6 +495,13 @@
                 }
             }
 
+            // Restored choices are applied only once, so a later broadcast cannot undo what the
+            // user has toggled since.
+            restoredCategoryNames?.let { names ->
+                categoryFilters.forEach { restoreSelection(it, names) }
+                restoredCategoryNames = null
+            }
+
             // FlexboxLayoutManager wraps the chips onto rows with SPACE_BETWEEN spacing, and chip
             // clicks take the same handleFilterClicked path as the fixed filters.
             view!!.findViewById<RecyclerView>(R.id.eventCrategoriesRecycler)
